The GET URL that `load` sends for a channel code can only be got by broadcasting the request, so nobody can check or log it without firing a network call. Each of the three request methods also builds the same receiver Intent with `callerId`, `actionId`, `url` and `method` by hand, so one common change means editing three places. I want a public way to get the exact URL `load` would use for a channel, page and id without sending anything, and one shared place that builds the common request. Every Intent that is sent must stay as it is today.

Today `load` does two jobs in one body. It walks an if/else chain over the channel code to choose a URL base, then appends the `uuid=…&compress=1` suffix. After that it builds an Intent for `URLConnectionReceiver` and broadcasts it. The URL exists only in a local variable, so the only way to learn what a channel resolves to is to send the request. `post` and `postVenue` each repeat the same four opening `putExtra` calls for `callerId`, `actionId`, `url` and `method`. Only the URL and the method string differ.

The need is to split URL building from sending, and to build the shared Intent in one place. I am adding a public `buildLoadUrl(channel, page, id)` that returns exactly the string `load` puts in the `url` extra. `load` now calls it. It is public on purpose: a screen or a test can ask what channel "3" or "5" resolves to without a broadcast. The base choice moves into a private `loadBase` that returns early for each channel code. Every branch then reads as one `return`, with no shared mutable `URL` variable, and an unlisted code falls through to an empty base just as it does now.

I considered turning the chain into a `switch` on the string. That needs string switches in the language level, and the rest of the file gives no sign it relies on them. Early returns in the same order (2 or 9, then 5, 4, 6, 3) keep the current precedence and the current `equals` calls. A null channel code still throws at the first `equals`, exactly as before. No caller should see any new behaviour.

The shared Intent comes from a private `newRequest(url, method)`. It creates the Intent for `URLConnectionReceiver` and puts `callerId`, `actionId`, `url` and `method` in that same order. Each public method then adds only its own extras. `load` adds `page`, `save` and `mode`, `post` adds `content` and `mode`, and `postVenue` adds `content` and `file`. Those trailing lines and their comments stay where they are, so the comment about `post` always sending an empty `url` and using `mode` for `dStrID` stays true. `post` still passes its local empty `URL` through unchanged.

One detail changes inside the URL logic. Channel "5" currently calls `Splash.getHashedDeviceId(context)` twice, once for the `token` parameter and once for the suffix. `buildLoadUrl` reads it once and passes the value to `loadBase`, so both places use the same string. A hashed device id probably returns the same value on every call, so the resulting URL should be identical. It saves a second hash, and it rules out a token and a `uuid` that disagree within one request.

Two examples show the behaviour. `ListRecommendation` calls `load("3", 0, null, true)`. Today that sends url "http://recipes-api.example/api/recommend.php?uuid=<hash>&compress=1", with `page` 0, `save` true and `mode` "3". Afterwards `loadBase` returns the recommend base ending in "?", `buildLoadUrl` appends the same suffix, and the broadcast Intent carries the same four leading extras followed by the same three. Channel "4" with a null id gives "null&uuid=<hash>&compress=1" before and after, because the string concatenation of `dStrID + "&"` is unchanged. Channel "7" gives just "uuid=<hash>&compress=1" in both cases.

The comments that explain the chain need to move with it. The one about unlisted codes and channel "4" goes above `loadBase`, and now speaks of an empty base rather than of leaving `URL` empty. The one about the suffix joining cleanly goes into `buildLoadUrl`, which says the base is either empty or ends in "&" or "?". The header comment at the top of the class gains a clause saying the `load` URL can be read without sending anything. `postVenue` keeps its fixed `compress=1` URL, and the comment about the raw file bytes stays true.

Nothing outside this class changes. The constructor, `load`, `post` and `postVenue` keep their signatures, so `new Loader(ListRecommendation.this, "3", 0)` and its `load` call compile and behave as before. `Splash.getHashedDeviceId` is still called with `context` in the same way. The receiver still gets the same extra keys with the same types, so whatever it parses is unaffected.

A test should pin `buildLoadUrl` for each listed channel and for one unlisted code such as "7", checking the exact string including the trailing suffix. For channel "5" it should check that the `token` and `uuid` values match. It should also check that the `url` extra of the Intent `load` broadcasts equals `buildLoadUrl` for the same arguments. For `post` and `postVenue` it should confirm that `callerId`, `actionId`, `url` and `method` still carry the values they carry now, with `method` being "POST" and "SEND_INFO" respectively.

@@ -2,7 +2,8 @@
  * Builds request URLs for the recipe API and hands each request to URLConnectionReceiver as a
  * broadcast Intent. Every Loader is fixed to one context, callerId and actionId, and every request
  * carries those two identifiers. load picks the URL from a channel code and sends a GET, while
- * post and postVenue send content through POST and SEND_INFO.
+ * post and postVenue send content through POST and SEND_INFO. buildLoadUrl returns the URL that
+ * load would send, without sending anything.
  */
 package com.brinodor.masakapa;
 
@@ -23,30 +24,7 @@
     }
 
     public void load(String dStrIDChannel, int dIntPage, String dStrID, boolean isSave) {
-    	String URL = "";
-    	
-    	// The channel code picks the URL base. Any code not listed leaves URL empty, so channel
-    	// "7" sends just "uuid=…&compress=1". Channel "4" takes dStrID itself as the URL prefix.
-    	if (dStrIDChannel.equals("2") || dStrIDChannel.equals("9")) {
-    		URL = "http://recipes-api.example/api/catalog.php?pg="+dIntPage+"&device="+1+"&";
-    	}else if (dStrIDChannel.equals("5")) {
-    		URL = "http://recipes-api.example/api/download.php?token="+Splash.getHashedDeviceId(context)+"&book="+dStrID+"&type=1&";
-    	}else if (dStrIDChannel.equals("4")) {
-    		URL = dStrID+"&";
-    	}else if (dStrIDChannel.equals("6")) { 
-    		URL = "http://recipes-api.example/api/download.php?vc="+dStrID+"&success=1&";
-    	}else if (dStrIDChannel.equals("3")) {
-    	    URL = "http://recipes-api.example/api/recommend.php?";	
-	    }
-    	// Each branch ends in "&" or "?", so this suffix always joins cleanly. For example,
-    	// channel "3" gives ".../recommend.php?uuid=<hash>&compress=1".
-    	URL += "uuid="+ Splash.getHashedDeviceId(context)+"&"+"compress="+1;
-    	
-        Intent i = new Intent(context, URLConnectionReceiver.class);
-        i.putExtra("callerId", callerId);
-        i.putExtra("actionId", actionId);
-        i.putExtra("url", URL);
-        i.putExtra("method", "GET");
+        Intent i = newRequest(buildLoadUrl(dStrIDChannel, dIntPage, dStrID), "GET");
         // Only load sets the page and save extras, and mode carries the channel code.
         i.putExtra("page", dIntPage);
         i.putExtra("save", isSave);
@@ -58,11 +36,7 @@
     public void post(String content, String dStrID) {
     	String URL = "";
     	
-        Intent i = new Intent(context, URLConnectionReceiver.class);
-        i.putExtra("callerId", callerId);
-        i.putExtra("actionId", actionId);
-        i.putExtra("url", URL);
-        i.putExtra("method", "POST");
+        Intent i = newRequest(URL, "POST");
         i.putExtra("content", content);
         // The url extra is always empty here, and mode carries dStrID rather than a channel code.
         i.putExtra("mode", dStrID);
@@ -73,11 +47,7 @@
     public void postVenue(String content, byte[] file) {
     	String URL = "http://mobile-api.example/makandimana/addvenue.php?compress="+1;
     	
-        Intent i = new Intent(context, URLConnectionReceiver.class);
-        i.putExtra("callerId", callerId);
-        i.putExtra("actionId", actionId);
-        i.putExtra("url", URL);
-        i.putExtra("method", "SEND_INFO");
+        Intent i = newRequest(URL, "SEND_INFO");
         i.putExtra("content", content);
         // The raw file bytes ride in the Intent next to the content, and compress=1 is fixed in
         // the URL.
@@ -85,4 +55,45 @@
 
         context.sendBroadcast(i);
     }
+
+    /*
+     * Returns the URL that load sends for the same channel code, page and id, without sending
+     * anything. The device hash is read once and shared by the base and the suffix.
+     */
+    public String buildLoadUrl(String dStrIDChannel, int dIntPage, String dStrID) {
+    	String uuid = Splash.getHashedDeviceId(context);
+    	// Each base is empty or ends in "&" or "?", so this suffix always joins cleanly. For
+    	// example, channel "3" gives ".../recommend.php?uuid=<hash>&compress=1".
+    	return loadBase(dStrIDChannel, dIntPage, dStrID, uuid)+"uuid="+uuid+"&"+"compress="+1;
+    }
+
+    private String loadBase(String dStrIDChannel, int dIntPage, String dStrID, String uuid) {
+    	// The channel code picks the URL base. Any code not listed gives an empty base, so channel
+    	// "7" sends just "uuid=…&compress=1". Channel "4" takes dStrID itself as the URL prefix.
+    	if (dStrIDChannel.equals("2") || dStrIDChannel.equals("9")) {
+    		return "http://recipes-api.example/api/catalog.php?pg="+dIntPage+"&device="+1+"&";
+    	}
+    	if (dStrIDChannel.equals("5")) {
+    		return "http://recipes-api.example/api/download.php?token="+uuid+"&book="+dStrID+"&type=1&";
+    	}
+    	if (dStrIDChannel.equals("4")) {
+    		return dStrID+"&";
+    	}
+    	if (dStrIDChannel.equals("6")) {
+    		return "http://recipes-api.example/api/download.php?vc="+dStrID+"&success=1&";
+    	}
+    	if (dStrIDChannel.equals("3")) {
+    		return "http://recipes-api.example/api/recommend.php?";
+    	}
+    	return "";
+    }
+
+    private Intent newRequest(String url, String method) {
+        Intent i = new Intent(context, URLConnectionReceiver.class);
+        i.putExtra("callerId", callerId);
+        i.putExtra("actionId", actionId);
+        i.putExtra("url", url);
+        i.putExtra("method", method);
+        return i;
+    }
 }
